Product ids stored as numbers in the event properties are rejected today: a value such as 42 makes the recommendation request go out without a product, and an error is logged. Apps that track product ids numerically should get them sent as text. Whole numbers, including 42.0, should be accepted, and fractional or non-finite values should still count as invalid.

getProdId looks up the product key in the display-state properties and accepts the value only when it is a non-empty String. Anything else, including a plain Integer, ends up as null and logs "The prod_id in the event property is an invalid value." buildRecommendUrl then leaves out the prod query parameter, so the recommendation is made without product context. The javadoc admits this with its own example: for prodKey "item" and properties {item=42}, the Integer fails the instanceof check. Numeric ids are common in shop catalogues, and properties that come from parsed JSON can also hold Long or Double values. Rejecting them is a usability gap, not a safety measure.

I want to turn the value into a string in one small private helper and leave the rest of getProdId alone. The existing null-or-empty check and its error message keep covering every rejection. A String passes through unchanged. Integer, Long, Short and Byte are written through longValue, so 42 becomes "42". Double and Float are accepted only when they hold a whole number whose magnitude is below 1e15, where a double is exact. The helper casts such a value to long, so 42.0 becomes "42" and not "42.0", which the server would probably not match against a catalogue id. A fraction like 1.5, NaN, infinities and huge magnitudes return null and get the same error as before. I considered a blanket String.valueOf(value), but it would send "42.0", "NaN" or a Map's toString as a product id. Whitelisting the numeric types keeps the check strict.

Here are two examples with prodKey "item". With {item=42}, the current code logs an error, returns null and builds no prod parameter. The new code returns "42", and the URL ends in prod=42. With {item=3.5}, both the current and the new code return null and log the invalid-value error. {item="abc"} returns "abc" as before, and {item=""} is still rejected by the isEmpty check. Negative whole numbers such as -7 become "-7". I leave those alone because the server, not the client, decides what a valid id is.

Nothing else needs to change. buildRecommendUrl only forwards whatever getProdId returns, and Uri.Builder percent-encodes it. The prod parameter is still omitted when the result is null. The javadoc on getProdId has to be rewritten, because its example would otherwise describe the old rejection of 42. hasValidProps and hasSilverEggKeys work on JSONObject through optString and has, and are not touched.

Tests should pin down these cases: Integer 42 and Long 42 give "42", Double 42.0 and Float 42.0f give "42", Double 3.5 gives null, Double.NaN and positive infinity give null, a Boolean gives null, and a non-empty String is returned unchanged. One test should also check that buildRecommendUrl includes prod=42 for an Integer property.

@@ -75,9 +75,32 @@
     }
 
     /**
-     * Looks prodKey up in the message's display-state properties, and only a non-empty String
-     * value counts. Example: with prodKey "item" and properties {item=42}, the Integer fails the
-     * instanceof check, so an error is logged and null returned.
+     * Turns a property value into product id text. Strings pass through, integral numbers are
+     * written in decimal, and whole-valued floating-point numbers are written without a
+     * fraction; anything else gives null.
+     */
+    private static String toProdIdString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Example: 42.0 gives "42", while 3.5, NaN and infinities give null.
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks prodKey up in the message's display-state properties. A non-empty String counts, and
+     * so does a whole number, which is sent as its decimal text. Example: with prodKey "item",
+     * properties {item=42} give "42", while {item=3.5} log an error and return null.
      */
     public static String getProdId(InAppMessage message, String prodKey) {
         Map<String, Object> properties = null;
@@ -93,7 +116,7 @@
             return null;
         }
         Object value = properties.get(prodKey);
-        String prodId = value instanceof String ? (String) value : null;
+        String prodId = toProdIdString(value);
         if (prodId == null || prodId.isEmpty()) {
             Logger.error("The prod_id in the event property is an invalid value.");
             return null;
